The cart tests leave real gaps. The cart reader takes only the first row of the guest's cart. A change that adds a second row where it should update the first would still pass.

Plus and minus are covered only for a product in a home section. The grid has only a rounding check, and its minus is never tested. No test taps plus on a product that was just added with a picked variant, so nothing checks that the update keeps that variant's price and options.

The cart tests should cover these cases and fail when they go wrong.

Today the cartRow helper reads the guest's cart from the server and returns the first object of its "data" array. Its comment says the tests expect a single row, but nothing checks that. If the app posted a fresh add where it should have posted an update, the server would hold two rows. cartRow would return the first, older row, and the test could pass or fail for the wrong reason. The helper should fail as soon as the cart holds anything other than exactly one row.

So I make cartRow take the "data" array, assert its length is 1, and then return element 0. That needs org.json.JSONArray, which is a new import from a library the file already uses through JSONObject. Every existing test builds exactly one row. The two variant tests each press Add once, and the quantity tests seed one row with addToCart for product 101. So the new check holds for all of them and only sharpens them. I rewrite the comment so it says what the check now does rather than what it merely assumes.

I considered a separate helper that returns the whole array, with each test checking the length itself. But every caller wants the same promise, and putting it in the one reader means no test can forget it. The helper still posts app_my_cart.php exactly as before. So the first test's comment, that cartRow is read only after the app_my_cart.php count, stays true.

The second gap is the grid's quantity controls. plusAndMinusUpdateTheCartRowAndMinusStopsAtOne covers only sectionProduct(0, 0). The grid test gridPlusRoundsTheRowTotalHalfUp taps plus once and looks only at txtQty and total_price. Grid items are probably bound by a different adapter than section items, so the section test proves nothing about grid minus.

I add a grid counterpart. It uses the same home_single_grid setting and seeds the same row with addToCart("101", "1", "70.00"). I know item 0 of listviewproductlist is product 101, because the rounding test already seeds 101 and drives item 0's plus.

The new test taps plus and expects txtQty "2", qty "2" and total_price "140.00". It then taps minus and expects "1" and "70.00". A third tap at quantity 1 must leave the update count at 2 and the quantity at "1", both on screen and in the server row. Each view is fetched fresh through item(list(...), 0), as the file already does, since a rebind after each click probably replaces views.

The third gap is plus after a variant Add. The two variant tests prove that Add sends the picked variant's price: 135.50 with {"Size":"M"} in the section, and 110.00 with {"Weight":"1 kg"} in the grid. Neither test goes further. A plus tap there has to update that same row and compute the total from the row's price.

It could go wrong in two ways. The update could use the 150.00 or 125.00 shown in txtPrice. Or it could lose the variant's extra. So I add one test per layout. Each picks position 1, clicks Add, then clicks plus on the same item.

For the section, the expected values are qty "2", price still "135.50", total_price "271.00" and extra {"Size":"M"}. The test also expects exactly one app_update_cart.php request and one entry in HomeFragment.mShoppingCart. For the grid, on item 1, they are prod_id "102", qty "2", price "110.00", total_price "220.00" and extra {"Weight":"1 kg"}.

A worked example shows what the tests tell apart. Under the current lines, suppose the app added a second row for the section variant instead of updating the first. cartRow would return the first row, still qty "1" and total "135.50". The qty, total_price and update-count assertions would all catch it. Under the new cartRow, the length check fails first and names the real fault. Likewise, suppose the update multiplied txtPrice. The section total would be 300.00 rather than 271.00, and the grid total 250.00 rather than 220.00. The new assertions reject both.

The expected totals follow the same arithmetic the existing tests already pin. 70.00 × 2 gives "140.00", and the rounding test shows totals are kept to two places, rounded half up. 135.50 × 2 = 271.00 and 110.00 × 2 = 220.00 are exact, so rounding does not matter for them.

These tests use click rather than performClick. I take click to settle the looper and any requests, as the existing grid variant test relies on when it reads cartRow right after click.

I also sharpen the existing tests where they stop short. The grid variant test does not check that the item switches to its quantity display after Add, while the section test checks txtQty "1" and a VISIBLE layQty. I add the same two checks for grid item 1, after the row assertions. The section plus/minus test shows that the third minus sends no request and leaves txtQty at "1". I also check that the server row's qty is still "1", so a request sent some other way would show up.

The rounding test taps plus once. I check that exactly one app_update_cart.php request went out, so the 0.13 it reads comes from a single update, not from several.

The first test is unchanged except that its cartRow call now also checks the row count. There the + tap is held back while the queue is stopped, and the test expects no update and one row.

The request counts I use all come from the server's request log through requests(...), as elsewhere in the file. The new tests are placed next to their closest relatives. The section variant follow-up goes after the section variant test, the grid variant follow-up after the grid variant test, and the grid plus/minus test after the section plus/minus test. No helper outside this class changes, and nothing the program relies on is renamed.

@@ -17,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.rentevel.Utils.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,8 +34,11 @@
     }
 
     private JSONObject cartRow() throws Exception {
-        // Only the first row is read, so these tests expect a single row in the guest's cart.
-        return cart().getJSONArray("data").getJSONObject(0);
+        // These tests expect a single row in the guest's cart, so a second row, such as one left
+        // by an add that should have been an update, fails here instead of going unread.
+        JSONArray rows = cart().getJSONArray("data");
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -75,6 +79,24 @@
     }
 
     @Test
+    public void plusAfterAddingAVariantInASectionKeepsTheVariantRow() throws Exception {
+        startServer(null);
+        launch();
+        pick(sectionProduct(0, 0), 1);
+        click(sectionProduct(0, 0).findViewById(R.id.btnAdd));
+        click(sectionProduct(0, 0).findViewById(R.id.cart_plus_img));
+        assertEquals("2", text(sectionProduct(0, 0), R.id.txtQty));
+        assertEquals(1, requests("app_update_cart.php"));
+        JSONObject row = cartRow();
+        assertEquals("2", row.getString("qty"));
+        // The total follows the row's 135.50, not the 150.00 in txtPrice.
+        assertEquals("135.50", row.getString("price"));
+        assertEquals("271.00", row.getString("total_price"));
+        assertEquals("{\"Size\":\"M\"}", row.getString("extra"));
+        assertEquals(1, HomeFragment.mShoppingCart.size());
+    }
+
+    @Test
     public void pickingAVariantInTheGridSetsThePriceAndAddSendsIt() throws Exception {
         startServer(d -> HomeTest.setting(d, "home_single_grid", "1"));
         launch();
@@ -86,7 +108,26 @@
         // Here too the row's price, 110.00, differs from the 125.00 shown in txtPrice.
         assertEquals("110.00", row.getString("price"));
         assertEquals("{\"Weight\":\"1 kg\"}", row.getString("extra"));
+        assertEquals("1", text(item(list(R.id.listviewproductlist), 1), R.id.txtQty));
+        assertEquals(View.VISIBLE, item(list(R.id.listviewproductlist), 1).findViewById(R.id.layQty).getVisibility());
         assertTrue(shows(activity.getWindow().getDecorView(), "Cart 1"));
+    }
+
+    @Test
+    public void plusAfterAddingAVariantInTheGridKeepsTheVariantRow() throws Exception {
+        startServer(d -> HomeTest.setting(d, "home_single_grid", "1"));
+        launch();
+        pick(item(list(R.id.listviewproductlist), 1), 1);
+        click(item(list(R.id.listviewproductlist), 1).findViewById(R.id.btnAdd));
+        click(item(list(R.id.listviewproductlist), 1).findViewById(R.id.cart_plus_img));
+        assertEquals("2", text(item(list(R.id.listviewproductlist), 1), R.id.txtQty));
+        JSONObject row = cartRow();
+        assertEquals("102", row.getString("prod_id"));
+        assertEquals("2", row.getString("qty"));
+        // The total follows the row's 110.00, not the 125.00 in txtPrice.
+        assertEquals("110.00", row.getString("price"));
+        assertEquals("220.00", row.getString("total_price"));
+        assertEquals("{\"Weight\":\"1 kg\"}", row.getString("extra"));
     }
 
     @Test
@@ -106,6 +147,27 @@
         click(sectionProduct(0, 0).findViewById(R.id.cart_minus_img));
         assertEquals(2, requests("app_update_cart.php"));
         assertEquals("1", text(sectionProduct(0, 0), R.id.txtQty));
+        assertEquals("1", cartRow().getString("qty"));
+    }
+
+    @Test
+    public void gridPlusAndMinusUpdateTheCartRowAndMinusStopsAtOne() throws Exception {
+        startServer(d -> HomeTest.setting(d, "home_single_grid", "1"));
+        addToCart("101", "1", "70.00");
+        launch();
+        click(item(list(R.id.listviewproductlist), 0).findViewById(R.id.cart_plus_img));
+        assertEquals("2", text(item(list(R.id.listviewproductlist), 0), R.id.txtQty));
+        assertEquals("2", cartRow().getString("qty"));
+        assertEquals("140.00", cartRow().getString("total_price"));
+        click(item(list(R.id.listviewproductlist), 0).findViewById(R.id.cart_minus_img));
+        assertEquals("1", text(item(list(R.id.listviewproductlist), 0), R.id.txtQty));
+        assertEquals("1", cartRow().getString("qty"));
+        assertEquals("70.00", cartRow().getString("total_price"));
+        // As in a section, a third tap at quantity 1 leaves only two update requests.
+        click(item(list(R.id.listviewproductlist), 0).findViewById(R.id.cart_minus_img));
+        assertEquals(2, requests("app_update_cart.php"));
+        assertEquals("1", text(item(list(R.id.listviewproductlist), 0), R.id.txtQty));
+        assertEquals("1", cartRow().getString("qty"));
     }
 
     @Test
@@ -118,5 +180,6 @@
         // 0.0625 × 2 = 0.125, and rounding half up gives 0.13, where half-even rounding would give
         // 0.12.
         assertEquals("0.13", cartRow().getString("total_price"));
+        assertEquals(1, requests("app_update_cart.php"));
     }
 }
